The ticket test checks quantity, total price and product type through static fields that outlive a single test. If an earlier test in the same run left matching values, the checks pass even when this flow never sets them. Each check should prove what this run produced.

The test walks from the category grid to the payment channels. Along the way it asserts on Flights_FileConfix.Footballquantity, Flights_FileConfix.FootballTotalPrice and Hotel_FileConfix_GetHotelsAvailable.TicketProduct. All three are static fields. Robolectric reuses a sandbox, and its loaded classes, for tests that share a configuration, so static values probably carry over from one test to the next. Nothing in the test clears them first. Suppose another test has already booked two seats of the same kind, or simply set the product to "Event". Then the assertions see 2, 3100 and "Event" whether or not this run's booking button updated anything. The booking number does not have this problem: the test reads BookingNumEvent before pressing Next and waits for it to change.

The same before-and-after trick does not work for the other three checks, because the stale value can be exactly the expected one. A "before" of 2 followed by an "after" of 2 proves nothing. The reliable option is to put the fields back to the defaults a fresh process starts with before the flow begins. For the numbers that is 0. For the product type it is null. Null is what the field holds on a cold start, so the app already has to cope with it. Picking another product string as a sentinel could instead steer the screens down a different branch.

The reset has to come before TicketFlow.tickets(), since any screen along the way might write these fields. I leave BookingNumEvent alone because its wait already covers staleness. The file header says the checks read whatever state the screens leave behind. I extend that comment so it also says the state is cleared at the start, which keeps it accurate.

Take the case where a previous test left Footballquantity at 2 and FootballTotalPrice at 3100, and this run's booking click fails to update them. Today assertEquals(2, ...) and the 3100 check both pass. With the reset, the fields still read 0 and 0, so the first assertion fails with expected 2 and the 3100 check is never reached. In a normal run the flow writes 2 and 3100 and both pass as before. The TicketProduct check behaves the same way: a leftover "Event" now becomes null and can only turn back into "Event" if this run sets it.

@@ -3,7 +3,9 @@
  * choice, two booking steps and the payment channel list, and saves screenshots along the way.
  * Each screen is reached with the TicketFlow and App helpers from the one before it. The checks
  * read the shared static state that the screens leave behind: the seat quantity and total price,
- * the booking number in the Ticket_Global singleton, and the product type.
+ * the booking number in the Ticket_Global singleton, and the product type. The quantity, price and
+ * product type are put back to the defaults a fresh process starts with before the flow begins,
+ * so a value left by an earlier test in the same run cannot satisfy those checks.
  */
 package com.cyvezo.SyveLor;
 
@@ -29,6 +31,13 @@
 
     @Test
     public void aTheatreShowIsChosenBySubCategoryAndItsSeatsBooked() throws Exception {
+        // Robolectric keeps static fields between tests that share a sandbox, so the values checked
+        // below are cleared first to the defaults of a fresh process. Otherwise a quantity of 2, a
+        // total of 3100 or an "Event" product left behind by another test would pass the checks
+        // even if this flow never set them.
+        Flights_FileConfix.Footballquantity = 0;
+        Flights_FileConfix.FootballTotalPrice = 0;
+        Hotel_FileConfix_GetHotelsAvailable.TicketProduct = null;
         Ticket_tap tap = TicketFlow.tickets();
         ViewGroup categories = TicketFlow.hotEvents(tap);
         Screens.save(tap, "events-categories");
